The task button's action path in the task-center adapter is copy-pasted. Accepting a task and claiming its reward each spell out the same request chain: background scheduling, a loading indicator on subscribe, hiding it at the end, a success toast plus a reload, and a failure toast. Only the API call differs. The click handler also walks the user-entry list through nested branches, calls the accept path from two places, and keeps empty branches for TOKEN and EXPIRED. Any fix to loading or result handling has to be made twice. Behaviour must stay exactly the same.

When the task button is clicked, the listener takes the task id and then reads the bean's user-entry list. It first checks whether that list is non-null and non-empty. If so, it takes entry zero and checks whether that entry is non-null. Only then does it read the status. INPROGRESS calls openAction with the bean's action, and DONE calls receiveReward(id). TOKEN and EXPIRED have branches with empty bodies. When the list is null or empty, acceptTask(id) is called from one else branch. When the first entry is null, acceptTask(id) is called from a second, identical else branch. So one decision, "has the user accepted this task", is spread over two nested conditions with two copies of the same outcome.

The two private request methods are closer to duplicates still. acceptTask calls taskApi.addTask(userId,taskid), and receiveReward calls taskApi.getTaskRitem(userId,taskid). Both then build the same chain: subscribeOn the io scheduler, doOnSubscribe showing the host activity's loading indicator, observeOn the main thread, doFinally hiding the indicator, observeOn the main thread again, and subscribe with a ResultObserver. In both, success toasts getSuccess and calls refreshTasks, and failure toasts the message. The only differences are the API method and the generic type given to ResultObserver: HttpResult<Object> for accepting and HttpResult<TaskBoxRitemBean> for the reward. The explanatory comment about thread placement sits only in acceptTask. receiveReward just says "same request pattern", which is how the copy stays readable.

The risk is drift. If the loading indicator, the error toast or the reload needs to change, it has to be changed in both methods identically. A later edit that reaches only one of them leaves the two buttons behaving differently. That is easy to miss, because the two methods are usually read one at a time.

For the requests, I want one private generic method that takes the already-built request observable and attaches the shared chain and observer. acceptTask and receiveReward then each shrink to a single line that passes in their own API call. I keep both method names because they say what the click means, and the click handler reads better calling receiveReward(id) than building the request inline.

The code suggests two other ways to do this. A single method with a flag choosing between addTask and getTaskRitem would pull the choice of endpoint into the shared code, and the helper would have to grow with every new kind of request. An RxJava transformer would only cover the scheduling and loading part. The ResultObserver with its toast-and-reload body is duplicated just as much, so it belongs in the shared method too. Taking the observable as a parameter keeps the endpoint choice at the call site and everything else in one place.

The chain must keep its exact shape. doOnSubscribe stays after subscribeOn, so showLoading still runs on the clicking thread while the request runs on io; I carry that comment into the shared method. doFinally stays between the two observeOn calls. The second observeOn looks redundant, and dropping it is tempting. But removing it can change whether hideLoading runs before or after the observer's onResult. onResult calls refreshTasks, which hands off to the activity's loadTasks, and that probably manages the loading indicator itself. So the relative order is not something a cleanup should disturb. The observer body is moved across unchanged, including the comment that only the host activity reloads.

The shared method is generic in T and takes an Observable of Response<HttpResult<T>>. From the subscribe calls, addTask probably returns an RxJava 2 Observable of Response<HttpResult<Object>>, and getTaskRitem an Observable of Response<HttpResult<TaskBoxRitemBean>>. The Consumer<Disposable> passed to doOnSubscribe and the observer-style ResultObserver point that way. So T is inferred as Object for accepting and as TaskBoxRitemBean for the reward, and the ResultObserver keeps the same type it has today. That needs an import for io.reactivex.Observable. TaskBoxRitemBean is then no longer named in this class, so its import goes.

For the click handler, I add a small private method that returns the bean's first user entry, or null when the list is null, the list is empty, or entry zero is null. All three of these currently lead to acceptTask. The listener then makes one null check, calls acceptTask(id), and returns. After that it reads the status and has only the two branches that do something: INPROGRESS opens the action and DONE claims the reward.

Dropping the empty TOKEN and EXPIRED branches changes nothing. A status that matches none of the remaining comparisons falls off the end of the listener, just as it falls through the empty bodies today. I state this in the comment above the status check so a reader does not think those statuses were forgotten. The status comparisons keep the constant on the left, so a null status still throws nothing and does nothing. The comparisons stay exact and case-sensitive, so a lowercase "done" still does nothing.

bindItem has the same nested walk over the user entries and could use the new helper. However, its INPROGRESS branch holds the whole progress-bar and label block, and flattening the nesting there would reindent that block without touching the action path this change is about. I leave bindItem as it is. The helper is private and general enough that a separate change can adopt it there.

Here is a worked example. A row whose bean has id 12 and an empty user list is clicked. Today the first condition fails, the outer else runs, and acceptTask(12) sends addTask(userId, 12) through the loading chain. With the new lines, the helper returns null for the empty list, the listener calls acceptTask(12), and that sends addTask(userId, 12) through the same chain inside the shared method. A second example: the same bean with one entry whose status is "DONE". Today receiveReward(12) calls getTaskRitem(userId, 12), and success gives the getSuccess toast and a reload. With the new lines, the helper returns that entry, the DONE branch calls receiveReward(12), and the shared method produces the same request, toast and reload. If the status is "TOKEN" instead, neither version does anything.

Nothing a caller sees moves. acceptTask, receiveReward and the new helpers are private. The constructor, setTaskType, the adapter overrides and the listener's reading of userId and id stay as they are. The parent adapter creates this adapter with a context and a list and calls setTaskType with the section title, and it compiles and behaves the same. The request arguments, the toasts, the loading calls on TaskCenterActivity and the reload all stay identical.

A test should pin down the click outcomes for each shape of data: a null list, an empty list and a null first entry each trigger exactly one accept request with the row's id. INPROGRESS opens the action. DONE triggers exactly one reward request. TOKEN, EXPIRED, null and unknown statuses trigger nothing. For the shared request path, a test should check that showLoading and hideLoading are each called once per request, that success produces one toast and one loadTasks call, that failure produces only the message toast, and that this holds for both endpoints.

@@ -33,7 +33,6 @@
 import com.quaberex.canary.base.webview.pay.PayActivity_2;
 import com.quaberex.canary.bean.HttpResult;
 import com.quaberex.canary.bean.SignInMEssage_taskCenter;
-import com.quaberex.canary.bean.TaskBoxRitemBean;
 import com.quaberex.canary.bean.TaskCenterBean;
 import com.quaberex.canary.bean.TaskCenterWanShanZiLiaoMessage2;
 import com.quaberex.canary.common.AppConstans;
@@ -54,6 +53,7 @@
 import unnamed.ApiClient;
 import unnamed.ResultObserver;
 import unnamed.TaskCenterApi;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -251,29 +251,20 @@
                 // The same task id is sent both when accepting the task and when claiming its
                 // reward.
                 int id = taskCenterBean.getId();
-                List<TaskCenterBean.TaskUserBean> taskUser = taskCenterBean.getTaskUser();
-                if(taskUser!=null&&taskUser.size()>0){
-                    TaskCenterBean.TaskUserBean taskUserBean = taskUser.get(0);
-                    if(taskUserBean!=null){
-                        //任务状态，TOKEN-领取奖励，DONE-完成,但未领取奖,EXPIRED-任务过期,INPROGRESS-进行中
-                        String status = taskUserBean.getStatus();
-                        // INPROGRESS opens the task's action, DONE claims the reward, and no entry
-                        // (or a null one) accepts the task.
-                        if ("INPROGRESS".equals(status)) {
-                            String action = taskCenterBean.getAction();
-                            openAction(action);
-                        }else if ("TOKEN".equals(status)) {
-
-                        }else if ("DONE".equals(status)) {
-                            receiveReward(id);
-                        }else if ("EXPIRED".equals(status)) {
-
-                        }
-                    }else{
-                        acceptTask(id);
-                    }
-                }else{
+                TaskCenterBean.TaskUserBean taskUserBean = firstTaskUser(taskCenterBean);
+                if (taskUserBean == null) {
+                    // No entry, or a null first one, means the task has not been accepted yet.
                     acceptTask(id);
+                    return;
+                }
+                //任务状态，TOKEN-领取奖励，DONE-完成,但未领取奖,EXPIRED-任务过期,INPROGRESS-进行中
+                String status = taskUserBean.getStatus();
+                // INPROGRESS opens the task's action and DONE claims the reward; TOKEN, EXPIRED and
+                // any other status leave the click without effect.
+                if ("INPROGRESS".equals(status)) {
+                    openAction(taskCenterBean.getAction());
+                } else if ("DONE".equals(status)) {
+                    receiveReward(id);
                 }
             }
         });
@@ -305,9 +296,24 @@
      * 领取任务
      */
     private void acceptTask(int taskid){
+        submitTaskRequest(taskApi.addTask(userId,taskid));
+    }
+
+    /**
+     * 领取奖励
+     */
+    private void receiveReward(int taskid){
+        submitTaskRequest(taskApi.getTaskRitem(userId,taskid));
+    }
+
+    /**
+     * Shared by acceptTask and receiveReward: runs the request with the host activity's loading
+     * indicator, toasts getSuccess and reloads on success, and toasts the message on failure.
+     */
+    private <T> void submitTaskRequest(Observable<Response<HttpResult<T>>> request){
         // Because doOnSubscribe comes after subscribeOn, showLoading runs on the clicking thread,
         // while the request itself runs on the io scheduler.
-        taskApi.addTask(userId,taskid).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        request.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 ((TaskCenterActivity)context).showLoading();
@@ -317,40 +323,11 @@
             public void run() {
                 ((TaskCenterActivity)context).hideLoading();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Response<HttpResult<Object>>>(context,null) {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Response<HttpResult<T>>>(context,null) {
             @Override
             public void onResult(HttpResult<?> result) {
                 ToastUtil.showShort(context.getString(R.string.getSuccess));
                 // Only the host activity reloads; this adapter never edits its own copied list.
-                refreshTasks();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtil.showShort(message);
-            }
-        });
-    }
-
-    /**
-     * 领取奖励
-     */
-    private void receiveReward(int taskid){
-        // Same request pattern as acceptTask, using the getTaskRitem call.
-        taskApi.getTaskRitem(userId,taskid).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                ((TaskCenterActivity)context).showLoading();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-            @Override
-            public void run() {
-                ((TaskCenterActivity)context).hideLoading();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<Response<HttpResult<TaskBoxRitemBean>>>(context,null) {
-            @Override
-            public void onResult(HttpResult<?> result) {
-                ToastUtil.showShort(context.getString(R.string.getSuccess));
                 refreshTasks();
             }
 
@@ -418,6 +395,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the task's first user entry, or null when the list is null or empty or that entry
+     * is null; each of these means the user has not accepted the task.
+     */
+    private TaskCenterBean.TaskUserBean firstTaskUser(TaskCenterBean taskCenterBean) {
+        List<TaskCenterBean.TaskUserBean> taskUser = taskCenterBean.getTaskUser();
+        if (taskUser == null || taskUser.isEmpty()) {
+            return null;
+        }
+        return taskUser.get(0);
     }
 
     /**
